A receiver that keeps one curve entity and decodes each new message into it ends up with a mix of old and new data. Any field the message lacks keeps its previous value. A fixed_update of true can never go back to false, because the sender writes that field only when it is true. A wrongly typed field also leaves the entity half updated. We want a way to decode a message body into an existing entity so that it reflects that message alone, or stays untouched when decoding fails. Existing decoding must keep working for messages that carry only some fields.

The body decoder looks up each field by name and calls the setter only when the lookup gives something other than null. That is visible for BMAR2Val, where the setter sits inside the null test, and again for fixed_update at the end. For a newly built entity this is harmless, since a field that is absent simply keeps the value the entity was born with. For an entity that already holds an earlier message, the same rule means the earlier value survives.

The sending side makes this matter. fixed_update is added only when curve.isFixedUpdate() is true, so false is expressed by leaving the field out. That test does not involve excludeDefaultRvFields at all, so no setting of that property makes a false value travel. A receiver with a long-lived entity therefore sees the flag turn on and never sees it turn off.

The property widens the same problem to the numbers and strings. When it is on, a BMAR2Val of 0.0 fails both halves of the condition and is not written. The receiver cannot tell that from a sender that had nothing to say, and it goes on showing the last non-zero figure. So a value that legitimately falls to zero looks frozen.

Take an entity that holds a BMAR2Val of 1.25 and a fixed_update of true, and a next message that carries neither field. Under the present decoder both lookups give null, both setters are skipped, and the entity still says 1.25 and true. With the new method the entity takes whatever a new GFIBMACurveEntity holds for those two, which is probably 0.0 and false. The exact defaults live in the entity class and still have to be checked there, but they are by construction what getEntity gives for the same message.

I do not want to change populateEntityBodyFromMsg itself. Its documented behaviour is that absent fields are left alone, and somebody who sends only the fields that changed depends on exactly that. Turning absence into a reset there would wipe good values without any compile error to warn about it. The two readings of a missing field are both reasonable, so the caller has to choose, and a separate public method, replaceEntityBodyFromMsg, makes that choice explicit in the calling code.

Changing the sender so that it always writes fixed_update would cure one field only, and it would alter what goes over the wire for every receiver. The omission of false is part of the message format by now. I leave the format as it is and solve the matter where the ambiguity is felt, on the reading side.

The obvious way to reset is to set every field of the target to zero or null and then run the decoder over it. I reject that for two reasons. It forces me to write down the defaults a second time, and I would have to guess whether an empty string field is null or "" in a new entity. It also destroys the old contents before I know whether the message can be read at all.

Instead I decode into a new GFIBMACurveEntity with the existing method and then copy the whole body onto the target. The defaults come from the entity class and are never restated. All name lookups and type conversions stay in one place, so the two ways of decoding cannot drift apart in how they interpret a field. The price is one short-lived object per message, which is what getEntity already pays.

This order also gives a clean failure. Suppose the message carries a good BMAR1Mn but a BMAR2Val that arrives as text, say "n/a". Today the decoder sets BMAR1Mn from the new message, then the cast to Number throws ClassCastException, and the entity is left with a new BMAR1Mn beside an old BMAR2Val. With the new method the same exception comes out, but it is raised while the temporary entity is being filled, so the target keeps both of its old values. Copying starts only once the entire message has been read.

An unsuitable target deserves the same care. I cast eS to GFIBMACurveInterface before decoding, so an entity of another kind is refused with ClassCastException straight away. The copy works against that interface on both sides and uses the same getters and setters that encoding and decoding already rely on. I assume the setters are plain assignments; if any of them records a change, that needs a look, because every body field is now set on every call.

The header stays outside this method. The name and the comment speak of the body only, and a caller who reuses an entity has to refresh the header separately, as with the present body decoder. Pulling the header in would make the failure promise harder to keep, since it is filled by a different method whose effects on the target I would have to undo.

The copy is long because there are four plain strings, forty pairs and the flag, each with its own accessor. Reflection over the names would be shorter, but it would turn a misspelt accessor into a runtime fault, and nothing else in the field handling works that way. The length does add a maintenance duty: a new pair now needs its copy lines too, or the replacing decoder silently leaves the old value in place. The comment that tells people how to add a pair has to say so.

Several other comments need the same attention. The one beside the fixed_update write says that the reader never calls setFixedUpdate and keeps its existing flag, which is no longer true of every reader. The notes on excludeDefaultRvFields, on the zero case and on omitted fields should point a receiver with a reused entity to the method that fits, since that is where someone puzzled by a stale figure will look.

A test should fill an entity with a distinct value in every body field and a true flag, replace its body from an empty message, and compare each getter with a new entity. A mistake such as copying one pair onto another shows up if a fully populated message with distinct values goes through the same route and is compared with the result of getEntity. A third case should use a wrongly typed late field and check that nothing in the target moved. A last one should run populateEntityBodyFromMsg on a partial message and confirm that the absent fields still keep their values.

@@ -3,7 +3,9 @@
  * directions. Inbound, getEntity builds a fresh GFIBMACurveEntity, fills its header through the
  * inherited populateEntityHeaderFromMsg and then its body through populateEntityBodyFromMsg. The
  * body copy takes four string fields, forty numbered pairs of a numeric field and a string field,
- * and a fixed_update flag, each only when the message carries it. Outbound,
+ * and a fixed_update flag, each only when the message carries it. replaceEntityBodyFromMsg decodes
+ * the same body for an entity that is kept across messages and leaves nothing of the previous
+ * message in it. Outbound,
  * populateMessageBodyFromEntity writes the same fields back under the same names, and can drop
  * zero or empty values depending on a system property read once at class load. A lazily built
  * shared instance comes from getInstance, which locks on the Class object obtained through
@@ -25,7 +27,8 @@
      * value, or no property at all, gives false. It is read once when the class initialises, so
      * setting the property later in the run has no effect. Only populateMessageBodyFromEntity
      * consults it: when true, strings that are null or empty and doubles equal to 0.0 are left out
-     * of the outgoing message.
+     * of the outgoing message. A receiver that reuses its entity then needs
+     * replaceEntityBodyFromMsg to see a value return to zero or empty.
      */
     private static final boolean excludeDefaultRvFields =
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
@@ -233,7 +236,9 @@
      * GFIBMACurveInterface setters. eS must implement that interface, or the cast throws
      * ClassCastException. When GFIRVMessage.get returns null the setter is skipped and the entity
      * keeps the value it had. On a reused entity, old values therefore survive for any field the
-     * new message lacks.
+     * new message lacks. That suits messages that carry only changed fields; when each message
+     * stands for the complete curve, replaceEntityBodyFromMsg is the method to use on a reused
+     * entity.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
             throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -280,8 +285,9 @@
             entity.setBMAR1Mn((String) temp);
         }
         // Pairs 2 to 20 repeat this pattern exactly. Adding a pair means adding a constant, a read
-        // here and a matching write in populateMessageBodyFromEntity; without all three, the value
-        // travels in one direction only.
+        // here, a matching write in populateMessageBodyFromEntity and a matching line in copyBody
+        // for each field. Without the read or the write, the value travels in one direction only;
+        // without the copy, replaceEntityBodyFromMsg leaves the old value in its target.
         temp = GFIRVMessage.get(msg, FLD_BMAR2VAL);
         if (temp != null) {
             entity.setBMAR2Val(((Number)temp).doubleValue());
@@ -604,6 +610,29 @@
         if (temp != null) {
             entity.setFixedUpdate((Boolean) temp);
         }
+    }
+
+    /**
+     * Makes the body of eS match msg alone, for a caller that keeps one entity across messages.
+     * msg is first decoded by populateEntityBodyFromMsg into a new GFIBMACurveEntity, and every
+     * body field of that entity is then copied onto eS. A field that msg lacks therefore ends
+     * with the value a new entity has, and no body value that eS held before survives. The header
+     * of eS is not touched.
+     *
+     * eS must implement GFIBMACurveInterface, or the cast throws ClassCastException. An exception
+     * raised while msg is being decoded leaves eS unchanged, because copying starts only after
+     * the whole message has been read. For messages that carry only changed fields, use
+     * populateEntityBodyFromMsg, which keeps the values of the absent ones.
+     */
+    public void replaceEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+            throws GFIMajMinVerException, GFIIllegalArgumentException {
+
+        // Cast before decoding, so an unsuitable target is refused first.
+        GFIBMACurveInterface target = (GFIBMACurveInterface) eS;
+        // The new entity supplies the defaults for every field that msg does not carry.
+        GFIBMACurveEntity decoded = new GFIBMACurveEntity();
+        populateEntityBodyFromMsg(msg, decoded);
+        copyBody(decoded, target);
     }
 
     /**
@@ -612,7 +641,8 @@
      * true, a string is added only when it is non-null and non-empty, and a double only when it
      * differs from 0.0. fixed_update is added only when the entity reports true, whatever the
      * flag. A receiver decoding with populateEntityBodyFromMsg skips omitted fields, so those
-     * values stay at whatever its target entity already holds.
+     * values stay at whatever its target entity already holds. A receiver decoding with
+     * replaceEntityBodyFromMsg gets the values of a new entity for them instead.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
             throws GFIIllegalArgumentException {
@@ -657,7 +687,7 @@
         }
         // With the flag off, a zero is written explicitly and a reader sees 0.0 rather than a
         // missing field. With the flag on, a zero value and a missing value look the same on the
-        // wire.
+        // wire, and a reused entity drops its old value only through replaceEntityBodyFromMsg.
         if (!excludeDefaultRvFields ||
                 Double.compare(0.0, curve.getBMAR2Val()) != 0) {
             GFIRVMessage.add(msg, FLD_BMAR2VAL, curve.getBMAR2Val());
@@ -973,8 +1003,9 @@
                 (curve.getBMAPr20Mn() != null && !"".equals(curve.getBMAPr20Mn()))) {
             GFIRVMessage.add(msg, FLD_BMAPR20MN, curve.getBMAPr20Mn());
         }
-        // Written only when true, so false and absence look the same on the wire; the reader then
-        // never calls setFixedUpdate and its entity keeps its existing flag value.
+        // Written only when true, so false and absence look the same on the wire. On absence,
+        // populateEntityBodyFromMsg never calls setFixedUpdate and its entity keeps the existing
+        // flag value, while replaceEntityBodyFromMsg sets the flag to that of a new entity.
         if (curve.isFixedUpdate()) {
             // Uses the same literal name that populateEntityBodyFromMsg reads back and casts to
             // Boolean.
@@ -982,6 +1013,107 @@
         }
     }
 	
+    /**
+     * Copies every body field from one curve to the other, whatever its value: the four plain
+     * strings, the twenty BMAR pairs, the twenty BMAPr pairs and the fixed update flag. Nulls,
+     * empty strings and zeros are copied too, since replaceEntityBodyFromMsg relies on them to
+     * overwrite old values. Header fields are left alone.
+     */
+    private static void copyBody(GFIBMACurveInterface from, GFIBMACurveInterface to) {
+        // Copy the String Fields
+
+        to.setCrvDscrpt(from.getCrvDscrpt());
+        to.setTmstmp(from.getTmstmp());
+        to.setCrvValD(from.getCrvValD());
+        to.setCrcy(from.getCrcy());
+        // Copy the Custom Fields
+
+        to.setBMAR1Val(from.getBMAR1Val());
+        to.setBMAR1Mn(from.getBMAR1Mn());
+        to.setBMAR2Val(from.getBMAR2Val());
+        to.setBMAR2Mn(from.getBMAR2Mn());
+        to.setBMAR3Val(from.getBMAR3Val());
+        to.setBMAR3Mn(from.getBMAR3Mn());
+        to.setBMAR4Val(from.getBMAR4Val());
+        to.setBMAR4Mn(from.getBMAR4Mn());
+        to.setBMAR5Val(from.getBMAR5Val());
+        to.setBMAR5Mn(from.getBMAR5Mn());
+        to.setBMAR6Val(from.getBMAR6Val());
+        to.setBMAR6Mn(from.getBMAR6Mn());
+        to.setBMAR7Val(from.getBMAR7Val());
+        to.setBMAR7Mn(from.getBMAR7Mn());
+        to.setBMAR8Val(from.getBMAR8Val());
+        to.setBMAR8Mn(from.getBMAR8Mn());
+        to.setBMAR9Val(from.getBMAR9Val());
+        to.setBMAR9Mn(from.getBMAR9Mn());
+        to.setBMAR10Val(from.getBMAR10Val());
+        to.setBMAR10Mn(from.getBMAR10Mn());
+        to.setBMAR11Val(from.getBMAR11Val());
+        to.setBMAR11Mn(from.getBMAR11Mn());
+        to.setBMAR12Val(from.getBMAR12Val());
+        to.setBMAR12Mn(from.getBMAR12Mn());
+        to.setBMAR13Val(from.getBMAR13Val());
+        to.setBMAR13Mn(from.getBMAR13Mn());
+        to.setBMAR14Val(from.getBMAR14Val());
+        to.setBMAR14Mn(from.getBMAR14Mn());
+        to.setBMAR15Val(from.getBMAR15Val());
+        to.setBMAR15Mn(from.getBMAR15Mn());
+        to.setBMAR16Val(from.getBMAR16Val());
+        to.setBMAR16Mn(from.getBMAR16Mn());
+        to.setBMAR17Val(from.getBMAR17Val());
+        to.setBMAR17Mn(from.getBMAR17Mn());
+        to.setBMAR18Val(from.getBMAR18Val());
+        to.setBMAR18Mn(from.getBMAR18Mn());
+        to.setBMAR19Val(from.getBMAR19Val());
+        to.setBMAR19Mn(from.getBMAR19Mn());
+        to.setBMAR20Val(from.getBMAR20Val());
+        to.setBMAR20Mn(from.getBMAR20Mn());
+
+        to.setBMAPr1Val(from.getBMAPr1Val());
+        to.setBMAPr1Mn(from.getBMAPr1Mn());
+        to.setBMAPr2Val(from.getBMAPr2Val());
+        to.setBMAPr2Mn(from.getBMAPr2Mn());
+        to.setBMAPr3Val(from.getBMAPr3Val());
+        to.setBMAPr3Mn(from.getBMAPr3Mn());
+        to.setBMAPr4Val(from.getBMAPr4Val());
+        to.setBMAPr4Mn(from.getBMAPr4Mn());
+        to.setBMAPr5Val(from.getBMAPr5Val());
+        to.setBMAPr5Mn(from.getBMAPr5Mn());
+        to.setBMAPr6Val(from.getBMAPr6Val());
+        to.setBMAPr6Mn(from.getBMAPr6Mn());
+        to.setBMAPr7Val(from.getBMAPr7Val());
+        to.setBMAPr7Mn(from.getBMAPr7Mn());
+        to.setBMAPr8Val(from.getBMAPr8Val());
+        to.setBMAPr8Mn(from.getBMAPr8Mn());
+        to.setBMAPr9Val(from.getBMAPr9Val());
+        to.setBMAPr9Mn(from.getBMAPr9Mn());
+        to.setBMAPr10Val(from.getBMAPr10Val());
+        to.setBMAPr10Mn(from.getBMAPr10Mn());
+        to.setBMAPr11Val(from.getBMAPr11Val());
+        to.setBMAPr11Mn(from.getBMAPr11Mn());
+        to.setBMAPr12Val(from.getBMAPr12Val());
+        to.setBMAPr12Mn(from.getBMAPr12Mn());
+        to.setBMAPr13Val(from.getBMAPr13Val());
+        to.setBMAPr13Mn(from.getBMAPr13Mn());
+        to.setBMAPr14Val(from.getBMAPr14Val());
+        to.setBMAPr14Mn(from.getBMAPr14Mn());
+        to.setBMAPr15Val(from.getBMAPr15Val());
+        to.setBMAPr15Mn(from.getBMAPr15Mn());
+        to.setBMAPr16Val(from.getBMAPr16Val());
+        to.setBMAPr16Mn(from.getBMAPr16Mn());
+        to.setBMAPr17Val(from.getBMAPr17Val());
+        to.setBMAPr17Mn(from.getBMAPr17Mn());
+        to.setBMAPr18Val(from.getBMAPr18Val());
+        to.setBMAPr18Mn(from.getBMAPr18Mn());
+        to.setBMAPr19Val(from.getBMAPr19Val());
+        to.setBMAPr19Mn(from.getBMAPr19Mn());
+        to.setBMAPr20Val(from.getBMAPr20Val());
+        to.setBMAPr20Mn(from.getBMAPr20Mn());
+
+        // Copied even when false, which is how a reused entity gets its flag cleared.
+        to.setFixedUpdate(from.isFixedUpdate());
+    }
+
 	/**
 	 * Looks up a class by name and turns the checked ClassNotFoundException into an unchecked
 	 * NoClassDefFoundError that carries the original as its cause, so getInstance need not declare
